When a number source reports no value for the max-value case, or a history source has no week-of-days summary for the water softener, the update fails with a bare NullPointerException that names neither the updater type nor the item. These failures should say what was missing and where.

Two branches of initialize dereference a value that can legitimately be null. Case 2 calls getValue().floatValue() in one expression, and the default branch calls getCurrent() on the result of getSummaryStats(History.TimeFrame.WeekOfDays). The comments beside both lines admit that a null there throws NullPointerException. Such an exception carries no message, so a stack trace shows neither which of the many updater types was running nor which item arrived without data. The default branch is what the water softener reaches with type 20, so a week with no summary would surface as an anonymous crash.

I want each branch to read the value into a local, check it, and throw an IllegalStateException whose message holds this.type and the class name of scheduledItem. It also says what was absent: the value for maxValue, or the WeekOfDays summary stats. I pick IllegalStateException, not the imported FeatureException, because it is standard and unchecked. Like the NullPointerException it replaces, it is a RuntimeException, so any caller that catches runtime failures still catches it. Making it a checked FeatureException would bring in a constructor the file does not use yet, and would change what propagates. I am also not quietly skipping the update or writing a default. That would hide missing data and change the values observers see.

Field state stays as it is today. In case 2 the old code failed before it assigned maxValue, and the new check also runs before the assignment. In the default branch the check comes before regenerationLevel, bypassLevel and flowValue are written. In both branches notifyChanged is not reached on failure, just as before. Non-null inputs take exactly the same path. For example, a getValue of 42 still sets maxValue to 42.0f and notifies. If getValue returns null, the call used to end in a message-less NullPointerException. Now it ends in an IllegalStateException that starts with "Feature updater type 2:" and names the item class. With type 20 and getSummaryStats returning null, the message starts with "Feature updater type 20:".

The comments that promise a NullPointerException become false, so I rewrite them. A test should pin down both messages, and check that maxValue and the water softener fields keep their earlier values when the exception is thrown.

@@ -51,9 +51,14 @@
                 return;
             case 2:
                 FloatValues floatValues = (FloatValues) this.feature;
-                // floatValue narrows the number to float. If getValue returns null, this throws
-                // NullPointerException.
-                floatValues.maxValue = ((NumberValueSource) scheduledItem).getValue().floatValue();
+                Number maxValue = ((NumberValueSource) scheduledItem).getValue();
+                // floatValue narrows the number to float. A null value is rejected before the
+                // field is written, so maxValue keeps its previous value.
+                if (maxValue == null) {
+                    throw new IllegalStateException("Feature updater type " + this.type + ": "
+                            + scheduledItem.getClass().getName() + " delivered no value for maxValue");
+                }
+                floatValues.maxValue = maxValue.floatValue();
                 floatValues.notifyChanged();
                 return;
             case 3:
@@ -185,8 +190,12 @@
                 WaterSoftenerFeature waterSoftenerFeature = (WaterSoftenerFeature) this.feature;
                 HistorySummary historyValue = (HistorySummary) scheduledItem;
                 HistorySummary.HistorySummaryStats summaryStats = historyValue.getSummaryStats(History.TimeFrame.WeekOfDays);
-                // getSummaryStats must return non-null for the WeekOfDays frame, or this line
-                // throws NullPointerException.
+                // getSummaryStats must return non-null for the WeekOfDays frame; otherwise no
+                // field is written and the missing summary is reported.
+                if (summaryStats == null) {
+                    throw new IllegalStateException("Feature updater type " + this.type + ": "
+                            + scheduledItem.getClass().getName() + " has no WeekOfDays summary stats");
+                }
                 waterSoftenerFeature.regenerationLevel = summaryStats.getCurrent();
                 waterSoftenerFeature.bypassLevel = summaryStats.getPrevious();
                 waterSoftenerFeature.flowValue = historyValue.getCurrentValue();
